The stats event tests prove only a narrow slice of the Parcel behaviour. The round trip fills every field, so nothing shows that an unset string or an absent tag list comes back as null rather than as an empty value. Each test also reads one event from a Parcel by itself, so nothing shows that a reader stops at its own object's end and leaves the next object intact. Both matter wherever events are batched or sent without optional fields. The tests should cover unset fields on both event types and several mixed events read in order from one Parcel.

Today `roundTrip` writes a single event with `writeParcelable`, rewinds to 0 and reads it back. `eventsComeBackAsTheyWere` calls it once per event type, always with every string, the tag list and the numbers filled in. The hand-built test works at the field level, but only for `ConnectionEvent`, and it puts one object in the Parcel. After a successful read it checks the field values and nothing about where the reader stopped.

That leaves two gaps that belong to this code's own job. The first is optional fields. The writer probably skips a null string instead of writing a marker, as the hand-built case shows for id 4 with writeNull false. But no round trip sends a real `ConnectionEvent` or `WakeLockEvent` with nulls through the actual writer and reader. A writer that turned null into "" or an empty list would pass every current check. The second is framing. A SafeParcel reader is bounded by the size stored in its object header, and a Parcel often holds several objects one after another. If a reader stopped short of its end, or ran past it, the next `readParcelable` would start in the wrong place. No current test would notice.

I want one helper that writes any number of events back to back and rewinds the Parcel. `roundTrip` then becomes a single read on that helper's result. The doc comment about the class name and the rewind moves onto the helper, because that is now where the behaviour lives. I prefer this to a second copy of the obtain, write and rewind sequence inside the new test. I also prefer it to hand-building a multi-object Parcel with `zzb`. Using the real `writeToParcel` of both classes is the point, and only the real writers know every field id.

The null test builds a `ConnectionEvent` with all six strings null, and a `WakeLockEvent` with a null name, null tag list, null source, null host and null base package. The numbers stay set. It then checks that the numbers survive and every one of those getters returns null. Keeping the numbers set matters. It shows that skipped fields do not shift the ones after them: `zzrx` must still be 3000L and `zzrw` 4000L on the connection event, and `zzrH` 0.5f and `zzrI` 99L on the wake lock event. `asList` compares element by element with `equals`, so a null in the expected list matches only a null read back, never "".

The back-to-back test writes a `ConnectionEvent`, then a `WakeLockEvent`, then a second `ConnectionEvent` with different values everywhere except the version code and component, and reads three objects in the same order. Today there is no such check. With the new lines, the third read has to yield timeMillis 6000L, event type 8 and package "p2". If the wake lock reader left even four bytes unread, the third `readParcelable` would probably not find the class name where it expects it, and the test would fail there. The test ends by asserting that `dataPosition` equals `dataSize`, so no trailing bytes are silently ignored.

Mixing the two types is deliberate. Two objects of the same class could hide a bug where both readers are wrong in the same way. Interleaving `WakeLockEvent`, with its list and float, between two `ConnectionEvent`s means each reader has to hand off cleanly to a different reader.

In the existing hand-built test I also add a position check after the successful read. It uses the same byte counting as the overread trace: header to 8, field 1 to 16, the id-3 long to 28, nothing for the null id 4, and the id-12 int to 36. So `zzI` leaves the data size at 36, and the reader must finish at 36. That pins down at the single-object level what the back-to-back test shows across objects: a successful read consumes exactly its object. The rewind before the second hand-built block is unaffected, because it calls `setDataPosition(0)` itself.

There are edge cases I keep in mind. The 11-argument and 13-argument constructors are called with literal nulls, so overload resolution has to stay unambiguous. It does, because the arity and the leading primitives fix the target just as in the existing calls. The wake lock tag list being null instead of empty is the case most likely to differ, since a list writer could emit a count of zero. The test requires null, matching the string behaviour. Nothing is loosened: the existing assertions, including the `zza_2` expectation and its trace comment, stay as they are.

The header comment at the top of the file lists what the file checks, so it has to mention unset fields and back-to-back reads, or it becomes incomplete. No imports change. `Parcel`, `Parcelable`, `asList` and the assertions are already imported, and the new code calls only `writeParcelable`, `readParcelable`, `dataSize`, `dataPosition` and getters the file already uses.

@@ -1,7 +1,10 @@
 /*
- * Checks both stats events across a Parcel. A full round trip must keep every field. A hand-built
- * SafeParcel then checks three things for ConnectionEvent: a field is found by id after others, an
- * unwritten string stays null, and a field running past its object is refused.
+ * Checks both stats events across a Parcel. A full round trip must keep every field, and a round
+ * trip with unset strings and lists must bring them back null without disturbing the fields around
+ * them. Several mixed events written back to back must be read in order, each reader stopping at its
+ * own object's end. A hand-built SafeParcel then checks three things for ConnectionEvent: a field is
+ * found by id after others, an unwritten string stays null, and a field running past its object is
+ * refused.
  */
 package com.google.android.gms.common.stats;
 
@@ -23,13 +26,19 @@
 
     /**
      * writeParcelable stores the class name ahead of the fields, which lets readParcelable find
-     * CREATOR; the rewind to 0 makes it read from the start.
+     * CREATOR; the events follow one another, and the rewind to 0 makes reading start at the first.
      */
+    private static Parcel writeAll(Parcelable... events) {
+        Parcel parcel = Parcel.obtain();
+        for (Parcelable event : events) {
+            parcel.writeParcelable(event, 0);
+        }
+        parcel.setDataPosition(0);
+        return parcel;
+    }
+
     private static <T extends Parcelable> T roundTrip(T event) {
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(event, 0);
-        parcel.setDataPosition(0);
-        return parcel.readParcelable(StatsEventTest.class.getClassLoader());
+        return writeAll(event).readParcelable(StatsEventTest.class.getClassLoader());
     }
 
     @Test
@@ -49,6 +58,22 @@
     }
 
     @Test
+    public void unsetStringsAndListsComeBackNull() {
+        ConnectionEvent c = roundTrip(new ConnectionEvent(1, 1000L, 2, null, null, null, null, null, null,
+                3000L, 4000L));
+        // A null expected element matches only a null read back, never an empty string or list.
+        assertEquals(asList(1000L, 2, null, null, null, null, null, null, 3000L, 4000L),
+                asList(c.getTimeMillis(), c.getEventType(), c.zzrp(), c.zzrq(), c.zzrr(), c.zzrs(), c.zzrt(),
+                        c.zzru(), c.zzrx(), c.zzrw()));
+
+        WakeLockEvent w = roundTrip(new WakeLockEvent(1, 1000L, 7, null, 3, null, null, 2000L, 5, null, null,
+                0.5f, 99L));
+        assertEquals(asList(1000L, 7, null, 3, null, null, 2000L, 5, null, null, 0.5f, 99L),
+                asList(w.getTimeMillis(), w.getEventType(), w.zzrB(), w.zzrD(), w.zzrE(), w.zzru(), w.zzrx(),
+                        w.zzrF(), w.zzrC(), w.zzrG(), w.zzrH(), w.zzrI()));
+    }
+
+    @Test
     public void readerSkipsUnknownFieldsKeepsNullsAndRefusesOverreads() {
         Parcel parcel = Parcel.obtain();
         int start = zzb.zzav(parcel);
@@ -61,6 +86,8 @@
         parcel.setDataPosition(0);
         ConnectionEvent event = ConnectionEvent.CREATOR.createFromParcel(parcel);
         assertEquals(asList(4, 9, null), asList(event.versionCode, event.getEventType(), event.zzrp()));
+        // A successful read consumes exactly its object: the position ends where zzI left the data.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
 
         parcel.setDataPosition(0);
         start = zzb.zzav(parcel);
@@ -76,4 +103,24 @@
         parcel.setDataPosition(0);
         assertThrows(zza_2.class, () -> ConnectionEvent.CREATOR.createFromParcel(parcel));
     }
+
+    @Test
+    public void eventsWrittenBackToBackAreReadInOrder() {
+        ClassLoader loader = StatsEventTest.class.getClassLoader();
+        Parcel parcel = writeAll(
+                new ConnectionEvent(1, 1000L, 2, "p1", "C1", "bind", "comp", "x", "s1", 3000L, 4000L),
+                new WakeLockEvent(1, 2000L, 7, "lock", 3, asList("a"), "s2", 5000L, 5, "host", "base", 0.5f, 99L),
+                new ConnectionEvent(1, 6000L, 8, "p2", "C2", "unbind", "comp", "y", "s3", 7000L, 8000L));
+        ConnectionEvent first = parcel.readParcelable(loader);
+        WakeLockEvent second = parcel.readParcelable(loader);
+        ConnectionEvent third = parcel.readParcelable(loader);
+        assertEquals(asList(1000L, 2, "p1", "s1", 4000L),
+                asList(first.getTimeMillis(), first.getEventType(), first.zzrp(), first.zzru(), first.zzrw()));
+        assertEquals(asList(2000L, "lock", asList("a"), 0.5f, 99L),
+                asList(second.getTimeMillis(), second.zzrB(), second.zzrE(), second.zzrH(), second.zzrI()));
+        assertEquals(asList(6000L, 8, "p2", "s3", 8000L),
+                asList(third.getTimeMillis(), third.getEventType(), third.zzrp(), third.zzru(), third.zzrw()));
+        // Nothing is left over once the last event has been read.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
 }
